The asset walkthrough test can pass when the app shows a wrong figure. Its Mine tab checks accept 500, 380 or 120 anywhere on the screen, so an amount beside the wrong account still counts. The eye check is satisfied once the mask symbol appears, even if the balance is still readable in the same row. The transfer screen check also takes 5000 for 500. Each Mine tab amount should count only in the row of the account it belongs to, masking should mean the balance is gone, and the transfer balance should be exactly 500.

The purpose of this test is to show that each account's money appears where it belongs, but several of its conditions ask a weaker question. For the deposit, the condition is that any text in `shown(main)` parses to 500.0. After the transfer, it is that 380.0 is somewhere in the same collection, and later that 120.0 is. The descriptions passed to `see` speak of the trading account and the contract account, while the conditions never mention an account at all.

The cause is that `shown(main)` covers the whole screen, and the Mine tab holds a list with more than one account in it. Suppose the trading row still reads 500 after the transfer and the contract row, also laid out, wrongly reads 380. The present condition finds 380.0 and passes, although the trading account's figure is stale. If the condition looks only at the row in position 0, it finds 500.0, does not find 380.0, and the wait fails as it should.

The eye check has a similar gap. It waits until `pwd_hide_symbol` is among the texts of the first row, and the comment above it says the eye replaces each amount. If the row held the symbol for one amount and a readable 380.0000 for another, the present condition would be true. I want the condition to require both that the symbol is there and that no text in the row still parses to 380.0. With those two texts the new condition stays false, and with only the symbol it becomes true.

On the transfer screen the weakness is in the text comparison. `startsWith("500")` is there so that decimals or a unit may follow the number, which is a fair allowance, but it also accepts 5000 and 500.75. I read the number at the start of the text and compare it as a number. "500.0000 USDT" gives 500.0 and still passes, whereas "5000 USDT" gives 5000.0 and no longer does. I also drop grouping commas before parsing, so "500,000" is read as 500000.0 rather than as 500 followed by something harmless.

The rows are the right place to look because the test already treats them that way. It clicks the eye and `tvFollowOrder` inside the child at index 0, and it scrolls to position 1 for the contract account. The figures for both accounts are therefore probably in those rows already, and the correct app should satisfy the narrower conditions. That assumption still has to be confirmed by running the test, most of all for the first check, which does not touch the list today.

I prefer asking the `RecyclerView` for the view holder at an adapter position over continuing with `getChildAt`. A child index counts the views currently attached, so index 1 need not be the contract account once the list has scrolled. An adapter position names the account's entry in the list, and it matches the argument of `scrollToPosition(1)`. Giving the two positions names also lets each check state which account it means, without the comments having to explain bare numbers.

The lookup can yield nothing while a row is not laid out or while the list is waiting for a new layout. Inside a waiting condition that must count as "not yet" rather than as a crash, so the amount check accepts a missing row and answers false. This matters for the masking condition in particular. There a missing row must not be read as a row without 380, so I test for the row first and only then for the symbol and the vanished amount.

The two clicks are different. Each of them directly follows a wait that has just found the trading row, so a missing row at that point is a real fault, and `!!` is the right response. The surrounding code already uses `!!` on its `findViewById` results in the same spirit.

I look the list up again on every call instead of keeping it in a variable. The first check now needs the list before the test leaves for Home and comes back to Mine, and the later ones need it after that. If the tab builds its views afresh on return, a list held from the start would be a dead one. The present code gets away with a variable only because it fetches the list after the return, so a lookup per call is the safer choice now that the list is used on both sides.

Parsing the row amounts stays with `toDoubleOrNull`, as the present conditions do it. That way "500", "500.0" and "500.0000" still count as the same figure, and labels that are not numbers are still ignored. Comparing doubles with `==` is safe here, because 500, 380 and 120 are whole numbers that a double holds exactly. Exact string comparison would be stricter, but it would tie the test to the number of decimals on display, which is not what these checks are about.

No check becomes weaker through this. A row's texts are probably a subset of what `shown(main)` returns, so whatever satisfies a new row condition should also satisfy the old one. The masking condition keeps its old requirement and gains a second one, and a text whose leading number is 500 as the transfer screen writes it begins with 500 anyway. The balance and record-count assertions at the end of the test keep their present form.

What the test should pin down afterwards is a short set of facts: 500 in the trading row after the deposit, 500 as the balance on the transfer screen, 380 in the trading row after the transfer, no readable 380 there once the eye is clicked, and 120 in the contract row. The last of these also gains some meaning from the masking step, since a contract row that had been masked along with the trading row could not show its 120. The three small helpers stay private to this class, because they serve its checks of the `rvAsset` rows and the transfer balance, which other tests have no reason to share.

@@ -7,6 +7,7 @@
  */
 package io.orange.exchange
 
+import android.app.Activity
 import android.content.ClipboardManager
 import android.content.Context
 import android.view.View
@@ -49,8 +50,11 @@
         server.state().assets.deposit(user, "BTC", "BTC", BigDecimal("0.5"))
         val main = logIn()
         click(main, R.id.rbMine)
-        // Compares by numeric value, so "500", "500.0" and "500.0000" all pass.
-        see(main, "the Mine tab to show the 500 USDT deposited") { shown(main).any { it.toDoubleOrNull() == 500.0 } }
+        // Deposits go to the trading account, so the 500 has to stand in that account's own row; the
+        // same figure elsewhere on the tab does not count.
+        see(main, "the trading account's row to show the 500 USDT deposited") {
+            showsAmount(accountRow(main, TRADING_ROW), 500.0)
+        }
 
         click(main, R.id.assets_chargecoin)
         val charge = launch<ChargeCoinActivity>(nextStarted(main))
@@ -77,8 +81,10 @@
 
         click(main, R.id.tvTrans)
         val trans = launch<TransAssetActivity>(nextStarted(main))
-        // startsWith lets the balance carry extra decimals or a unit after 500.
-        waitFor("the trading account's balance on the transfer screen") { trans.findViewById<TextView>(R.id.tvAmount)!!.text.startsWith("500") }
+        // The balance may carry extra decimals or a unit after the number, but the number itself has
+        // to be 500; comparing only the prefix would accept 5000 as well.
+        val available = trans.findViewById<TextView>(R.id.tvAmount)!!
+        waitFor("the trading account's balance on the transfer screen") { leadingAmount(available.text) == 500.0 }
         type(trans, R.id.etTransAmount, "120")
         click(trans, R.id.btnSure)
         // Checked on the server's books rather than on screen: moving 120 out of 500 leaves 380 in
@@ -92,22 +98,26 @@
         // The Mine tab reloads when it is shown again (or resumed); the transfer screen's TransAssetSuccess has no receiver
         click(main, R.id.rbHome)
         click(main, R.id.rbMine)
-        // Texts that are not numbers map to null and are ignored, so only a numeric 380 matches.
-        see(main, "the trading account's 380 USDT") { 380.0 in shown(main).map { it.toDoubleOrNull() } }
-        val rows = main.findViewById<RecyclerView>(R.id.rvAsset)!!
-        // Row 0 of rvAsset is the trading account; its eye replaces each amount with the
-        // pwd_hide_symbol string.
-        rows.getChildAt(0).findViewById<View>(R.id.ivHideOrShow)!!.performClick()
-        waitFor("the row's eye to mask its amounts") { main.getString(R.string.pwd_hide_symbol) in texts(rows.getChildAt(0)) }
+        // Only the trading account's row counts: a 380 beside another account would hide a stale
+        // balance here.
+        see(main, "the trading account's 380 USDT") { showsAmount(accountRow(main, TRADING_ROW), 380.0) }
+        // The row's eye replaces each amount with the pwd_hide_symbol string, so the symbol has to
+        // appear and the 380 has to go. A row that is not laid out yet is neither.
+        accountRow(main, TRADING_ROW)!!.findViewById<View>(R.id.ivHideOrShow)!!.performClick()
+        waitFor("the row's eye to mask its amounts") {
+            val row = accountRow(main, TRADING_ROW)
+            row != null && main.getString(R.string.pwd_hide_symbol) in texts(row) && !showsAmount(row, 380.0)
+        }
         // tvFollowOrder on the same row opens that account's bills.
-        rows.getChildAt(0).findViewById<TextView>(R.id.tvFollowOrder)!!.performClick()
+        accountRow(main, TRADING_ROW)!!.findViewById<TextView>(R.id.tvFollowOrder)!!.performClick()
         val bills = launch<FollowBillActivity>(nextStarted(main))
         see(bills, "the deposit and the transfer in the trading account's bills") {
             shown(bills).containsAll(listOf(bills.getString(R.string.charge_coin1), bills.getString(R.string.trans_to_contract_account)))
         }
-        // Row 1 is the contract account; scrolling lays it out so its 120 USDT counts as shown.
-        rows.scrollToPosition(1)
-        see(main, "the contract account's 120 USDT") { 120.0 in shown(main).map { it.toDoubleOrNull() } }
+        // Scrolling lays out the contract account's row, which has to show the 120 USDT itself. Its
+        // amounts are still readable, since the eye clicked above belongs to the trading account.
+        main.findViewById<RecyclerView>(R.id.rvAsset)!!.scrollToPosition(CONTRACT_ROW)
+        see(main, "the contract account's 120 USDT") { showsAmount(accountRow(main, CONTRACT_ROW), 120.0) }
 
         click(main, R.id.tvWithDrawCoin)
         val withdraw = launch<WithdrawActivity>(nextStarted(main))
@@ -136,4 +146,28 @@
         assertEquals(0, user.balance(Account.WALLET, "BTC").compareTo(BigDecimal("0.5")))
         assertEquals(2, server.state().assets.records(user).size)
     }
+
+    /**
+     * The Mine tab's row for the account at [position], or null while that row is not laid out. The list
+     * is looked up on each call, as the tab may build its views again when it is shown again.
+     */
+    private fun accountRow(main: Activity, position: Int): View? =
+        main.findViewById<RecyclerView>(R.id.rvAsset)?.findViewHolderForAdapterPosition(position)?.itemView
+
+    /**
+     * Whether one of the texts in [row] is the number [amount]. Compares by numeric value, so "500",
+     * "500.0" and "500.0000" are the same; texts that are not numbers are ignored.
+     */
+    private fun showsAmount(row: View?, amount: Double): Boolean =
+        row != null && texts(row).any { it.toDoubleOrNull() == amount }
+
+    /** The number [text] starts with, without its grouping commas, or null if it starts with none. */
+    private fun leadingAmount(text: CharSequence): Double? =
+        Regex("""^[\d.,]+""").find(text)?.value?.replace(",", "")?.toDoubleOrNull()
+
+    private companion object {
+        // Positions of the accounts in rvAsset.
+        const val TRADING_ROW = 0
+        const val CONTRACT_ROW = 1
+    }
 }
